The task model hands its creation and end dates around only as raw strings. Every screen that needs to know whether an assignment is overdue has to repeat the server's date pattern and parse the text itself. One screen already does this for the closing flow, and the detail screen makes its own expiry check from the same string. The model should be able to give its dates as real date values and say whether the task has passed its end date. Bad or missing dates should be handled the same way everywhere.

The class is a plain carrier. Gson fills its fields from JSON through the serialized names, and the Parcelable code moves the same values between components in a fixed order. The two date fields, createDate and endDate, are declared as String. The getters return that text unchanged, so the model knows nothing about what the text means.

I know of two places in the program that deal with this. The close screen calls DateUtils.parseDate on getEndDate() with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.getDefault(). The detail screen passes getEndDate() into its own warnIfExpired. So the wire format of these dates is known in at least one caller and probably rebuilt in others. That is the gap: the knowledge that endDate is a timestamp in one fixed pattern belongs with the model that receives it, not with each screen.

I want the model to offer parsed views of both dates and an expiry check. The stored fields, the JSON names and the Parcel layout stay exactly as they are. Gson still reads and writes strings, and writeToParcel and the Parcel constructor keep their order, so nothing the server sends or another component unparcels is affected.

I considered changing the field types to Date and registering a date format with Gson. That would change what getEndDate and getCreateDate return. The close screen and the detail screen both depend on those returning String, and the detail screen concatenates getCreateDate() and getEndDate() with " - " for display. It would also force the Parcel code to write longs instead of strings. Keeping the strings and adding derived accessors is the only route that leaves every existing caller compiling and behaving the same.

The pattern goes into a private static final constant next to the fields. Gson skips static fields by default, and the constant carries no @Expose, so it cannot leak into serialization. It is private because I do not want to promise it to other code yet. The callers that already parse can move over to the new accessors later.

A single private static helper does the parsing. It returns null for null, empty or whitespace-only text. Otherwise it trims the value, builds a fresh SimpleDateFormat and parses. I build a new formatter on every call instead of keeping a shared one, because SimpleDateFormat is not thread-safe and these models can be touched from adapter and background code. Parsing two short strings is cheap.

I use Locale.US so that the digits and separators always match the ASCII form the server sends, whatever the device language is. For the usual locales this gives the same result as the close screen's Locale.getDefault(). The formatter uses the device's default time zone, just as that caller does, so the instants come out the same.

The formatter is set non-lenient. With leniency on, "2024-02-30T10:00:00" would quietly roll over to the first of March and a wrong deadline would look valid. With leniency off it fails to parse and the helper returns null. A ParseException is caught and turned into null as well. These strings come straight from JSON, and a bad value from the server should not crash a list or a detail screen.

One detail of SimpleDateFormat.parse(String) matters here: it only needs a leading part of the text to match. A value with extra characters after the seconds still parses, and the extra part is ignored. I say this in the helper's comment rather than hide it. A date-only value such as "2024-03-01" does not match the pattern and gives null.

There are two public accessors for the raw dates: getCreateDateValue and getEndDateValue, each placed right after its string getter. There is also an expiry check in two forms. isExpired(Date now) is true only when the end date parses, the reference moment is not null, and the end date lies strictly before it. isExpired() passes the current time. A missing or unreadable end date counts as not expired, so a screen that uses the check never warns about a deadline it cannot read. That policy is written in the method's comment. None of these methods is a bean property that Gson reads, since Gson works on fields, so adding them changes no serialized output.

For example, take endDate "2024-03-01T17:00:00" and a reference moment of 2024-03-02 09:00 local time. Today the model can only return that string, and each caller must parse it. With the new code, getEndDateValue gives 1 March 2024 17:00 local time and isExpired returns true. With a reference of 2024-03-01 16:59 it returns false, and at exactly 17:00:00 it is also false, because before is strict. For endDate "2024-02-30T10:00:00", getEndDateValue gives null and isExpired gives false. For a null endDate, both give null and false without any exception.

The class comment at the top describes only the Gson and Parcel roles, so I add a sentence about the derived date accessors and about the stored strings staying unchanged. A test should pin down several cases: the strict rejection of impossible dates, null and blank input giving null, the strict before at the exact end instant, and a Parcel round trip that still returns the same endDate string, whose parsed value matches that of the original.

@@ -3,7 +3,8 @@
  * as a Parcelable. Gson fills the fields by their serialized names. writeToParcel flattens them
  * into a Parcel, and CREATOR rebuilds an instance through the Parcel constructor, which must read
  * the values back in exactly the order they were written. The nested staff object travels inside
- * the same Parcel.
+ * the same Parcel. The create and end dates are kept as the strings the server sends; the date
+ * accessors parse them on demand, so neither the JSON nor the Parcel layout depends on them.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -13,7 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InfoTaskExtend implements Parcelable {
+
+    /**
+     * Form of createDate and endDate as the server sends them. Static, so Gson never serializes it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @Expose
     @SerializedName("jobName")
@@ -103,10 +114,41 @@
         return createDate;
     }
 
+    /**
+     * Returns createDate parsed with DATE_PATTERN, or null when it is missing or not in that form.
+     */
+    public Date getCreateDateValue() {
+        return parseDate(createDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Returns endDate parsed with DATE_PATTERN, or null when it is missing or not in that form.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * Tells whether the end date lies strictly before the given moment. A missing or unparseable
+     * end date, or a null moment, counts as not expired, so callers never warn on data they
+     * cannot read.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getEndDateValue();
+        return end != null && now != null && end.before(now);
+    }
+
+    /**
+     * Tells whether the end date lies before the current time; see {@link #isExpired(Date)}.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     public String getJobDescription() {
         return jobDescription;
     }
@@ -171,5 +213,25 @@
         this.taskStaffMngtId = taskStaffMngtId;
     }
 
+    /**
+     * Parses a server date string strictly, so impossible parts such as month 13 or day 30 of
+     * February are rejected instead of rolling over. Text after the seconds is ignored. Returns
+     * null for null, blank or malformed input rather than throwing, since the value comes
+     * straight from JSON. A new formatter is built each time because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
